Every room in the browse-rooms list gets the same icon tint, the snippet text color, whether or not the user has joined the room. The only sign of membership is the status label, and that label is hidden for default rooms the user has joined and for guests. So in many rows nothing shows that the user is already in the room. Screens that show this list should be able to choose one icon tint for rooms the user has joined and another for the rest. Screens that choose nothing should look exactly as they do today.

Today `getChannelTypeIcon` picks the lock drawable for private rooms and the hashtag drawable otherwise. It clears any color filter on it and applies a `PorterDuffColorFilter` in `SRC_IN` mode. The color always comes from `R.color.snippet_text_color`. The joined state of the room is used only for the status label text and its visibility in `onBind`. That label is set to `GONE` when the room is default and joined, and again when `isUserIsGuest()` is true. In those rows the icon, name and member text look the same as for a room the user has never joined.

The icon already goes through a tint step on every bind. That is the natural place to carry the membership hint. I do not want to fix one new color inside the holder, because the resources the screens use for an accent are not mine to decide here. Instead the holder takes two color resource ids: one for rooms the user has not joined and one for rooms the user has joined. These are stored in final fields marked `@ColorRes`, so lint flags callers that pass a raw color int by mistake. That annotation needs an import from androidx.annotation, which comes along with androidx.core.

Callers must keep working unchanged. The adapter builds the holder with `new BrowseRoomViewHolder(inflate(R.layout.item_browse_room, parent))`. So the one-argument constructor stays and delegates to the new three-argument one, passing `R.color.snippet_text_color` for both colors. The view lookups move into the new constructor, which is the only one that calls `super`. Both final fields are assigned on every path, since the old constructor only delegates. An adapter that wants the hint can later switch to the new constructor. Nothing in `onBind` changes, and the label rules stay as they are.

Another option the code suggests is to swap the drawable itself, for example a different icon for joined rooms. That would mean adding drawable resources and would mix two meanings into one image. Lock versus hashtag already says private versus public. Keeping the shape for room type and the color for membership keeps the two meanings separate.

There is one trap the current code gets away with only because it always uses one color. `ContextCompat.getDrawable` hands out drawables that share constant state with every other drawable loaded from the same resource. For bitmap drawables the color filter lives on a paint in that shared state. With two different tints, binding a joined row could recolor the hashtag already shown in a not-joined row. So the drawable is mutated before its filter is cleared and set. After `mutate()` each row owns its filter. `mutate()` returns the same drawable, so the null check and the returned value stay as they are.

Take two examples. First, a public room the user has joined, with the holder built through the old constructor. Today it gets the hashtag tinted with the snippet text color. Afterwards `isJoined()` selects `joinedIconColorRes`, which was set to `R.color.snippet_text_color`, so the pixels are the same. Second, a private room the user has not joined, on a holder built with two distinct color resources A and B. It shows the lock tinted with A. A joined public room in the next row shows the hashtag tinted with B. Because the lock and the hashtag come from different resources, that second bind does not change the first row's lock.

Edge cases are limited. A recycled holder re-runs the whole tint step on every bind, so a row that changes from not joined to joined picks up the new color at once. Passing the same resource twice gives exactly today's look. A guest whose status label is hidden still gets the membership tint, and that is the point: the icon carries the information even when the label does not. The doc comment on `getChannelTypeIcon` says the icon is tinted with the snippet text color, so it has to describe the two colors and their default instead.

A test should check three things. First, the one-argument constructor yields the snippet text color filter for both joined and not-joined items. Second, the three-argument constructor applies the joined color exactly when `isJoined()` is true. Third, binding two holders with different states leaves each icon with its own filter. That last check guards the `mutate()` call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.alreto.aimprosoftchat.R;
@@ -29,9 +30,26 @@
     private TextView roomName;
     private TextView roomStatus;
     private TextView roomMembers;
+    @ColorRes
+    private final int iconColorRes;
+    @ColorRes
+    private final int joinedIconColorRes;
 
+    /**
+     * Creates a holder that tints the room type icon with the snippet text color for every room.
+     */
     public BrowseRoomViewHolder(View itemView) {
+        this(itemView, R.color.snippet_text_color, R.color.snippet_text_color);
+    }
+
+    /**
+     * Creates a holder that tints the room type icon with iconColorRes for rooms the user has not
+     * joined and with joinedIconColorRes for rooms the user has joined.
+     */
+    public BrowseRoomViewHolder(View itemView, @ColorRes int iconColorRes, @ColorRes int joinedIconColorRes) {
         super(itemView);
+        this.iconColorRes = iconColorRes;
+        this.joinedIconColorRes = joinedIconColorRes;
         rootView = itemView;
         context = itemView.getContext();
         roomTypeIcon = itemView.findViewById(R.id.room_type_icon);
@@ -75,14 +93,19 @@
 
     /**
      * Picks the lock icon for private rooms and the hashtag otherwise. SRC_IN tints the icon's
-     * shape with the snippet text color. A null drawable is returned unchanged.
+     * shape with the joined color for rooms the user has joined and with the default color
+     * otherwise; both are the snippet text color unless the holder was built with others. The
+     * drawable is mutated so rows with different tints do not share one filter. A null drawable
+     * is returned unchanged.
      */
     private Drawable getChannelTypeIcon(BrowseRoomViewModel item) {
         int iconId = item.isPrivate() ? R.drawable.icon_lock : R.drawable.icon_hashtag;
+        int tintColorRes = item.isJoined() ? joinedIconColorRes : iconColorRes;
         Drawable drawable = ContextCompat.getDrawable(context, iconId);
         if (drawable != null) {
+            drawable = drawable.mutate();
             drawable.clearColorFilter();
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.snippet_text_color), PorterDuff.Mode.SRC_IN));
+            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, tintColorRes), PorterDuff.Mode.SRC_IN));
         }
         return drawable;
     }
